The step progress bar on the daily bonus level screen can show the wrong position. When several levels fall on the current day, its steps are collected once per match, so levels appear repeatedly and out of order, and the progress is counted against that jumbled row. Separately, points outside the current level's point range push the progress back before the level's step or on into later ones, and a level with an empty range gives a meaningless value. The bar should show each level at most once, centred on the last matching level, with progress kept within that level's step.

The bar is described as centred on the level whose day matches the info's date, with progress telling how far the points reach. Two things in the present code break that. The steps are collected inside the pass over the levels, in the same branch that sets select, and the progress formula trusts that the points always lie inside the selected level's range.

The first problem appears when two levels resolve to the current day. Each match assigns select afresh, so the last one wins, and the same goes for the two title texts. mSteps and selectDay, however, accumulate: nothing resets them between matches. The second match appends its own step after whatever the first one collected, then inserts its left neighbours at position 0, in front of steps that are already there. The condition on mSteps.size() does not prevent this, because it only limits the neighbour rounds, not the unconditional add for the match itself.

Take three sorted levels on days 1, 2 and 2, with day 2 current. The first match yields days 1, 2, 2 and selectDay 2. The second appends the last level again, puts the middle level in front, then puts day 1 in front of that. The row ends up as days 1, 2, 1, 2, 2, 2, with selectDay at 5. With 150 points in a range of 100 to 200, progress is 4/5 plus half of 1/5, so 0.9 along a row of six steps that stands for only three levels.

If the steps are collected once, after the pass has settled on select, the same input gives days 1, 2, 2, all marked 1.0f, with selectDay 3. The base is 2/2, the half share takes it to 1.25, and the existing cap brings it to 1. That is right for a courier standing on the last step, and every level appears exactly once.

I could instead clear mSteps and zero selectDay on each match, or break out at the first one. Clearing works but builds a window only to throw it away. Breaking out would change which level is selected, and it would also skip the medal icons for the levels that follow. Collecting after the pass keeps the present choice of the last match and makes it plain that the window depends on select alone. The neighbour loop itself carries over with select in place of i, so with a single match the steps, their 1.0f and 0.5f marks and the count come out as before.

The second problem lies in the progress arithmetic. The level is picked by day, not by points, so nothing in these lines guarantees that the points fall between getMinPoints and getMaxPoints. With selectDay 4 of 7 steps and a range of 100 to 200, 450 points give 0.5 plus 350/600, about 1.083, which the cap turns into a full bar. Yet the three steps to the right are marked only 0.5f, so the bar contradicts its own icons. With 40 points the result is 0.4, short of the step that is supposed to be current.

There is a nastier variant at the left edge. When the current level is the first step, the base is 0 and points below the minimum make progress negative, which starts to resemble the -1 marker for a missing level. And when minimum and maximum are equal, the division is by zero: it gives an infinity, or NaN when the points equal the minimum too, and Math.min passes NaN straight on to the bar.

So I want to work out the share of the level's range first, hold it between 0 and 1, and only then turn it into a distance along the row. In the seven-step example, 450 points then give 4/6, about 0.667, and 40 points give 0.5, while 150 points still give about 0.583. For a range that is empty or reversed I leave the share at 0, since no meaningful fraction exists and the day match still justifies standing on the current step. Clamping only the final value to 0 through 1 would be smaller, but it would still let the bar run across levels whose day has not come.

The cap in bar.progress has to stay. On the last step the base is already 1, so any positive share passes the end. The -1 marker is not touched either, because the share is only computed when a level is found and there is more than one step. The casts to float are deliberate: the type of the point getters is probably numeric but not something I want to assume here, and casting the differences works for any of the usual ones.

A test should pin the three-level case with a shared current day, expecting three steps and progress 1. For the arithmetic it should cover points below, inside and above the range, plus an equal minimum and maximum, on a middle step and on the first one. A list with no matching day should still produce the 0.5f fallback steps and a progress of -1. The comments on select, on the progress example and on the cap need to say the same as the new behaviour.

@@ -3,7 +3,8 @@
  * string first and then runs the base setup. Setting the layout fires the notifier, which calls
  * onViewChanged. That method binds the views, parses the JSON and sorts the levels by day index.
  * It then fills the medal pager and a step progress bar centred on the level whose day matches the
- * info's date, and sets how far through the steps the points reach.
+ * info's date (the last such level if several do), and sets how far into that level's step the
+ * points reach.
  */
 package com.pellavio.delivery.presentation.ui.home.income.daily.bonuslevel;
 
@@ -133,8 +134,9 @@
             }
         }
 
-        // select becomes the position of the current level in the sorted list, or stays -1 if
-        // there is none. selectDay counts the steps up to and including the current one.
+        // select becomes the position of the current level in the sorted list, the last one if
+        // several levels share the current day, or stays -1 if there is none. selectDay counts
+        // the steps up to and including the current one.
         int select = -1;
         int selectDay = 0;
 
@@ -153,22 +155,27 @@
                 tvAppBarTitle.setText(level.getTitle());
                 tvLevel.setText(level.getTitle());
                 select = i;
-                mSteps.add(createStepItem(level.getDay(), 1.0f));
-                ++selectDay;
-                // The size check runs before each round and a round adds up to two steps, so at
-                // most 7 steps result. For example, with 10 levels and i=4, rounds j=1..3 give 7
-                // steps and selectDay=4. With i=0, right-side steps are added until there are 6,
-                // and selectDay=1.
-                for (int j = 1; j < size && mSteps.size() <= 5; j++) {
-                    int left = i - j;
-                    int right = i + j;
-                    if (left >= 0) {
-                        mSteps.add(0, createStepItem(levels.get(left).getDay(), 1.0f));
-                        ++selectDay;
-                    }
-                    if (right < size) {
-                        mSteps.add(createStepItem(levels.get(right).getDay(), 0.5f));
-                    }
+            }
+        }
+
+        // The steps are collected only after select is final, so levels that share the current
+        // day do not each add their own set of steps.
+        if (select >= 0) {
+            mSteps.add(createStepItem(levels.get(select).getDay(), 1.0f));
+            ++selectDay;
+            // The size check runs before each round and a round adds up to two steps, so at most 7
+            // steps result. For example, with 10 levels and select=4, rounds j=1..3 give 7 steps
+            // and selectDay=4. With select=0, right-side steps are added until there are 6, and
+            // selectDay=1.
+            for (int j = 1; j < size && mSteps.size() <= 5; j++) {
+                int left = select - j;
+                int right = select + j;
+                if (left >= 0) {
+                    mSteps.add(0, createStepItem(levels.get(left).getDay(), 1.0f));
+                    ++selectDay;
+                }
+                if (right < size) {
+                    mSteps.add(createStepItem(levels.get(right).getDay(), 0.5f));
                 }
             }
         }
@@ -186,11 +193,17 @@
         float progress = -1f;
         DailyBonusLevel selectLevel = mLevels.get(currentDay);
         if (selectLevel != null && mSteps.size() != 1) {
-            // For example, selectDay=4 of 7 steps gives 3/6 = 0.5. Then 150 points in a 100–200
-            // range add 50 × (1/6) / 100 ≈ 0.083, which gives about 0.583.
-            progress = (selectDay - 1f) / (mSteps.size() - 1f);
-            progress += (info.getPoints() - selectLevel.getMinPoints()) * (1f / (mSteps.size() - 1))
-                    / (selectLevel.getMaxPoints() - selectLevel.getMinPoints());
+            // The level is chosen by day, so the points may lie outside its range. The share is
+            // kept within 0..1 to stay inside the level's own step, and is 0 for an empty range.
+            float range = (float) (selectLevel.getMaxPoints() - selectLevel.getMinPoints());
+            float share = 0f;
+            if (range > 0f) {
+                share = (float) (info.getPoints() - selectLevel.getMinPoints()) / range;
+                share = Math.max(0f, Math.min(share, 1f));
+            }
+            // For example, 150 points in a 100–200 range give a share of 0.5. With selectDay=4 of
+            // 7 steps that is 3.5/6, about 0.583.
+            progress = (selectDay - 1f + share) / (mSteps.size() - 1f);
         }
 
         FdStepProgressBar bar = progressBar;
@@ -198,7 +211,8 @@
         if (steps != mSteps) {
             steps.clear();
             bar.steps.addAll(mSteps);
-            // Progress is capped at 1; the -1 marker passes through unchanged.
+            // On the last step any share passes the end of the bar, so progress is capped at 1;
+            // the -1 marker passes through unchanged.
             bar.progress = Math.min(progress, 1f);
             // Load the icons of steps that have not been loaded yet
             for (FdStepProgressBar.StepItem step : mSteps) {
